The refresh, PIN and network tests of the board header spell out the same steps again and again. Pressing a button, answering the PIN request and reporting a network change are each written in full every time, so the point of a test is hard to see and a change in one step has to be repeated. The two PIN rounds have already drifted: only the first request is checked for its target and result code. Each step should be written once, every PIN request should get the same checks, and all present checks, waits and their order should stay.

The setting test plays the same scene twice. It presses `main_header_setting`, takes the intent from `shadow.nextStartedActivityForResult`, passes it to `pin`, and feeds the returned shadow's `resultCode` and `resultIntent` back through `shadow.receiveResult`. The two rounds differ only in the digits typed and in what is expected afterwards, yet the reader has to compare `ask` and `wrong` with `again` and `right` to find that out.

The copies also do not match. The first round asserts that `ask.component!!.className` is `ActivityCalculator` and that the `resultCode` extra equals `What.calculator`. The second round asserts neither about `again`. I see no reason in the test for that difference; it is what tends to happen when a sequence is written out twice. So the cleanup should bring both rounds to the stricter form, not the looser one.

The cause is where the present `pin` helper stops. It launches the calculator, types and confirms, then returns a shadow, leaving every caller to fetch the request beforehand and deliver the answer afterwards. I would move the boundary so that one helper, `answerPin`, covers the whole exchange: press the button, take the request, check it, type, confirm, wait, and hand the result back to the board. Nothing then needs to be returned, and the long qualified `ShadowActivity` return type goes away with it.

I considered keeping `pin` as it is and looping over the two inputs inside the test. That does not fit well, because the expectations differ: after the wrong digits no further activity may be started, and after the right ones `ActivitySetup` must be. A loop would need a branch for that, while two plain calls followed by their own assertion read in the order a person would use the screen.

The place of the two request checks matters. If `answerPin` returned the intent and the test asserted on it afterwards, a wrong target would first reach `AppHost.launch`, whose result is held as an `ActivityCalculator`, and would probably fail there with a less helpful message. Keeping both assertions inside the helper, before the launch, preserves the present order of the first round and gives the second round the same protection.

Take the input "1234". Today the request is checked, the four digits and the confirm button are clicked, the helper idles 500, the result is received, and `assertNull(shadow.nextStartedActivityForResult)` follows. With the new helper those steps happen in the same sequence and the same null check follows in the test. For the second round, suppose the request carried 0 instead of `What.calculator` in its extra. Today the test would go on to launch and type regardless; now it stops at the `assertEquals` on that extra. That is the one intended difference in strictness.

The network test has the same kind of repetition. It looks up the connectivity service twice, once for the shadow and once for `activeNetwork`, and three times it walks `networkCallbacks` and then idles 500. I would hold the manager once and let a small helper, `tellNetwork`, take what to tell each callback. With `onLost(network)` every callback gets that call on the same network object as now and the board then gets its 500 to react. With `onAvailable(network)` it is the same pattern. Passing the call as a lambda keeps the word lost or available at the place where the test says it, which a Boolean argument would hide. The callbacks must be read afresh on each call, as they are now, in case the app registers or drops one in between, so the helper reads them itself and stores nothing.

The button presses are the third repeated step, in the refresh test, on the exit button of the network overlay and on the calculator keys. All of these use `findViewById<View>(…).performClick()`, so a `press` helper taking an `Activity` and an id serves the board and the calculator alike. It needs an import of `Activity`. Its parameter cannot be `ActivityDisplayKDS`, since the calculator is a different class. Clicks that go through a more specific view type should keep their typed lookup, because a plain `View` would lose the cast that comes with it.

Waiting must not slip into `press`. In the refresh test the first press is followed by a wait for five orders, and the second one is meant to be refused, with the countdown read after an idle of 3000 and expected in 6..8. An extra idle inside the helper would shift that window. For the same reason the final exit press keeps its own idle of 1500 and the pause of 500 between the two PIN rounds stays in the test. Only the pauses that already belong to typing the PIN and to a network event move into helpers.

No new test case is needed beyond this, since the tests themselves are what is being tidied. What they must still pin down is that wrong digits start nothing, right digits open the setup, the overlay appears on loss and goes on return, and its button finishes the board. Those assertions stay word for word where they are. A failed request check now points at a line in the helper, but the stack trace still leads back to the round that called it.

@@ -1,5 +1,6 @@
 package com.dalrevex.uniondisplay
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
@@ -62,12 +63,12 @@
         val count = kds.findViewById<TextView>(R.id.table_order_count_text)
         assertEquals("4", count.text.toString())
         newOrder()
-        kds.findViewById<View>(R.id.main_header_refresh).performClick()
+        press(kds, R.id.main_header_refresh)
         AppHost.waitFor("five orders") { count.text.toString() == "5" }
 
         // a second press within five seconds is refused; the countdown reloads the board
         newOrder()
-        kds.findViewById<View>(R.id.main_header_refresh).performClick()
+        press(kds, R.id.main_header_refresh)
         val countdown = kds.findViewById<TextView>(R.id.main_header_refresh_text)
         AppHost.idle(3000)
         assertTrue(countdown.text.toString().toInt() in 6..8)
@@ -80,19 +81,11 @@
         val kds = Board.start()
         val shadow = shadowOf(kds)
 
-        kds.findViewById<View>(R.id.main_header_setting).performClick()
-        val ask = shadow.nextStartedActivityForResult.intent
-        assertEquals(ActivityCalculator::class.java.name, ask.component!!.className)
-        assertEquals(What.calculator, ask.getIntExtra("resultCode", 0))
-        val wrong = pin(ask, "1234")
-        shadow.receiveResult(ask, wrong.resultCode, wrong.resultIntent)
+        answerPin(kds, "1234")
         assertNull(shadow.nextStartedActivityForResult)
 
         AppHost.idle(500)
-        kds.findViewById<View>(R.id.main_header_setting).performClick()
-        val again = shadow.nextStartedActivityForResult.intent
-        val right = pin(again, "5922")
-        shadow.receiveResult(again, right.resultCode, right.resultIntent)
+        answerPin(kds, "5922")
         assertEquals(ActivitySetup::class.java.name, shadow.nextStartedActivityForResult.intent.component!!.className)
     }
 
@@ -113,25 +106,22 @@
     @Test
     fun networkLossCoversTheBoardUntilItIsBack() {
         val kds = Board.start()
-        val connectivity = shadowOf(kds.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val network = (kds.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetwork!!
+        val manager = kds.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetwork!!
 
-        connectivity.networkCallbacks.forEach { it.onLost(network) }
-        AppHost.idle(500)
+        tellNetwork(manager) { it.onLost(network) }
         val exit = kds.findViewById<TextView>(R.id.ncf_confirm_btn)
         assertNotNull(exit)
         assertEquals(kds.lang.exitApp, exit.text.toString())
 
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
-        AppHost.idle(500)
+        tellNetwork(manager) { it.onAvailable(network) }
         assertNull(kds.findViewById(R.id.ncf_confirm_btn))
         val back = AppHost.nextStarted()!!
         assertEquals(ActivityDisplayKDS::class.java.name, back.component!!.className)
         assertTrue(back.flags and android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
 
-        connectivity.networkCallbacks.forEach { it.onLost(network) }
-        AppHost.idle(500)
-        kds.findViewById<View>(R.id.ncf_confirm_btn).performClick()
+        tellNetwork(manager) { it.onLost(network) }
+        press(kds, R.id.ncf_confirm_btn)
         AppHost.idle(1500)
         assertTrue(kds.isFinishing)
     }
@@ -148,14 +138,31 @@
             """{"StoreCode":"S1001","TableCode":"103","Items":[{"ItemCode":"M009","ItemName":"라면","ItemQty":"1","ItemPrice":"5000","Tablets":[1]}]}""").asJsonObject)
     }
 
-    /** Types [pin] on the calculator that [ask] starts and confirms it; returns its shadow with the result. */
-    private fun pin(ask: android.content.Intent, pin: String): org.robolectric.shadows.ShadowActivity {
+    /** Clicks the view [id] of [activity]; any waiting is left to the caller. */
+    private fun press(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Passes each network callback registered with [manager] to [event], then lets the board react. */
+    private fun tellNetwork(manager: ConnectivityManager, event: (ConnectivityManager.NetworkCallback) -> Unit) {
+        shadowOf(manager).networkCallbacks.forEach { event(it) }
+        AppHost.idle(500)
+    }
+
+    /** Presses the setting button, types [pin] on the calculator it asks for and hands the result back to the board. */
+    private fun answerPin(kds: ActivityDisplayKDS, pin: String) {
+        val shadow = shadowOf(kds)
+        press(kds, R.id.main_header_setting)
+        val ask = shadow.nextStartedActivityForResult.intent
+        assertEquals(ActivityCalculator::class.java.name, ask.component!!.className)
+        assertEquals(What.calculator, ask.getIntExtra("resultCode", 0))
         val calc: ActivityCalculator = AppHost.launch(ask)
         val ids = mapOf('1' to R.id.calc_num1_btn, '2' to R.id.calc_num2_btn, '3' to R.id.calc_num3_btn, '4' to R.id.calc_num4_btn,
             '5' to R.id.calc_num5_btn, '9' to R.id.calc_num9_btn)
-        for (c in pin) calc.findViewById<View>(ids.getValue(c)).performClick()
-        calc.findViewById<View>(R.id.calc_confirmbtn).performClick()
+        for (c in pin) press(calc, ids.getValue(c))
+        press(calc, R.id.calc_confirmbtn)
         AppHost.idle(500)
-        return shadowOf(calc)
+        val answer = shadowOf(calc)
+        shadow.receiveResult(ask, answer.resultCode, answer.resultIntent)
     }
 }
